The login suggestion card always shows a "Next" button next to "Login", so a host can never show the account suggestion as a step the user must take. Some screens want exactly that: a login card that can only be resolved by logging in. Hosts should be able to ask for the card without the skip option, so the Next button does not appear and cannot lead to a dismissal. Hosts that create the card as they do today must see no difference: Next stays visible and still dismisses the suggestion.

Right now onCreateView inflates the shared suggestion layout and always wires up both buttons. The ignore button gets the next_title label and this fragment as its click listener, and the accept button gets the login label. In onClick, R.id.ignore always maps to dismiss(SuggestionType.Accounts), which passes straight to listener.dismiss. No input reaches the fragment that could change this, so every host gets a card that can be skipped.

The need is a per-instance choice made by the host when it creates the card. The host builds the card with a plain new LoginSuggestionFragment() and hands it a listener through setListener. That construction has to keep working unchanged, so the new choice must be optional and must default to today's behaviour.

The code already suggests one way to do this: a setter like setListener, stored in a field. I prefer fragment arguments. A fragment can be destroyed and re-created by the framework, for example on rotation. Its arguments Bundle survives that, but a plain field set by the host does not. If a non-skippable card came back skippable after a rotation, that would quietly defeat the purpose. I could also add a constructor parameter, but fragments need a public no-argument constructor for re-creation. So I am adding a static newInstance(boolean skippable) factory. It stores the flag under a private ARG_SKIPPABLE key and calls setArguments. The implicit default constructor stays, so existing code compiles and behaves as before.

Reading the flag goes through one small private helper, isSkippable(). It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_SKIPPABLE, true). The null case covers new LoginSuggestionFragment() with no arguments. The default of true covers a Bundle that some future code fills with other keys but not this one. Both cases mean skippable, which matches the current card.

In onCreateView the ignore button is still looked up, because the shared layout contains it either way. When the card is skippable, it gets the same label and click listener as now. When it is not, it is set to View.GONE and gets no listener, so the card shows only the Login button. I am changing the comment above that block, because "Ignore keeps the next label" is no longer true in every case. It now also says the button is hidden for a card that cannot be skipped. The header comment at the top of the class also claims this fragment always becomes the click listener of both buttons. I am widening it to mention the optional skip setting and the factory.

onClick also checks isSkippable() before calling dismiss for R.id.ignore. The hidden button has no listener, so this should never fire. But the check makes the rule hold in one place even if the view is ever wired differently, and it costs a single condition. The accept path does not change: it still starts LoginActivity with no extras, applies the slide_in_right and no_animation transition, and reports listener.accept(type). A non-skippable card still needs a listener set before a click, exactly as the header says today.

Two examples. With new LoginSuggestionFragment(), as the host creates it now, getArguments() is null and isSkippable() is true. The ignore button shows next_title, and tapping it calls listener.dismiss(SuggestionType.Accounts), the same as today. With LoginSuggestionFragment.newInstance(false), the Bundle holds ARG_SKIPPABLE as false. Today no such instance can be made. Under the new lines, the ignore button is GONE, no dismiss can come from it, and only accept reaches the listener. newInstance(true) behaves like the plain constructor.

One edge case needs a note. Hiding the button with GONE instead of INVISIBLE lets the layout reclaim its space. Whether the accept button then sits well in the shared layout depends on how that layout is built, and probably still has to be checked by eye. Nothing else in the class depends on the ignore button being visible. The dismiss override itself stays public and unguarded, because it is part of the SuggestionListener contract, and a host may still call it directly to retire the card.

A test should pin down three things. First, a fragment from newInstance(false) yields a view whose ignore button has visibility GONE, and where an ignore click never reaches listener.dismiss. Second, the default constructor and newInstance(true) both keep the button visible with the next_title text and forward dismiss with SuggestionType.Accounts. Third, after a simulated re-creation, the argument is still honoured.

@@ -3,7 +3,9 @@
  * for the host. onCreateView inflates the shared suggestion layout, sets the account icon and
  * texts, and makes this fragment the click listener of both buttons. onClick maps the button id to
  * accept or dismiss with SuggestionType.Accounts. Both paths call the SuggestionListener stored
- * through setListener, which must be set before any click.
+ * through setListener, which must be set before any click. Hosts that create the card through
+ * newInstance(false) get a card without the skip button, so it can only be resolved by accepting;
+ * the plain constructor keeps the skippable card.
  */
 package app.locationshare.social;
 
@@ -23,6 +25,20 @@
 final public class LoginSuggestionFragment extends BaseSuggestionFragment implements View.OnClickListener,
         SuggestionListener {
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates the login suggestion. When skippable is false the Next button is hidden, so the card
+     * can only be resolved by logging in.
+     */
+    public static LoginSuggestionFragment newInstance(boolean skippable) {
+        LoginSuggestionFragment fragment = new LoginSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,10 +49,15 @@
         imageView.setImageResource(R.drawable.ic_sugg_account);
         TextView txtGroupName = (TextView) view.findViewById(R.id.title);
         txtGroupName.setText(R.string.suggestions_account_text);
-        // Ignore keeps the next label and leads only to a dismissal.
+        // Ignore keeps the next label and leads only to a dismissal. It is hidden when the host
+        // asked for a card that cannot be skipped.
         Button ignore = (Button) view.findViewById(R.id.ignore);
-        ignore.setText(R.string.next_title);
-        ignore.setOnClickListener(this);
+        if (isSkippable()) {
+            ignore.setText(R.string.next_title);
+            ignore.setOnClickListener(this);
+        } else {
+            ignore.setVisibility(View.GONE);
+        }
         Button accept = (Button) view.findViewById(R.id.accept);
         accept.setText(R.string.login);
         accept.setOnClickListener(this);
@@ -50,7 +71,9 @@
                 accept(SuggestionType.Accounts);
                 break;
             case R.id.ignore:
-                dismiss(SuggestionType.Accounts);
+                if (isSkippable()) {
+                    dismiss(SuggestionType.Accounts);
+                }
                 break;
             default:
                 break;
@@ -60,6 +83,11 @@
     @Override
     final public void dismiss(SuggestionType type) {
         listener.dismiss(type);
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
     }
 
     @Override
